When a typed tree column is edited, the value from the cell editor always reaches the model as its toString() text. That is fine for text editors, but wrong for editors whose value is not the text the model wants. A combo box editor, for example, hands back a selected index, so the model gets "2" instead of the item label. Callers need a way to say how edited values are turned into text for typed columns, set on the same builder as the cell editor. Columns that set nothing should behave exactly as today.

The outer builder collects an optional cell editor supplier and, when one of its two to() overloads is called, creates the matching inner binder and passes the supplier along. For a TypedTreeViewerColumn the inner binder wires three lambdas into the column. The text provider reads model.getValue(row). The editing getter reads the same value. The editing setter builds an AbstractUiColumnModel.EditedCellValue from edited.element and edited.value.toString() and hands it to model.setValue.

The last step is where the gap is. The conversion from whatever the cell editor produces to the string the model receives is fixed to toString(). The comment above it even gives the example that an Integer 5 arrives as the text 5. For a TextCellEditor that is exactly right. For editors whose value is not the display text it is wrong. The standard combo box editor yields an Integer index, and a checkbox editor yields a Boolean. A caller who binds a typed column to a combo currently has no hook to map the index back to a label, so the model receives "0", "1" or "2".

I want an option on the outer builder that sits next to withCellEditor. It supplies a function from the edited value to the text the model gets. I'll call it withEditedValueConverter and type it as Function<Object, String>. An Object parameter accepts whatever edited.value is, since the present code only ever calls toString() on it. It also lets a caller write one converter that handles several editor value types. The result must be a String because that is what is passed into EditedCellValue today, and I don't want to change that constructor call or the model side.

One alternative would be to let the caller replace the whole setter lambda. That would expose the internals of how EditedCellValue is built and duplicate the element handling in every caller. Another would be to put the conversion onto the model. The model is UI-toolkit neutral, though, and knowing that a combo editor returns an index is SWT knowledge, so it belongs in this binder. Converting only the value keeps the option narrow and matches the one thing that is hard-coded.

The option follows the same pattern as the cell editor. It is stored in a field on the outer builder and forwarded by to(). That means it has the same ordering rule: it must be called before to(). I'll extend the header comment to say so, and say that the converter applies only to typed columns. The plain TreeViewerColumn path hands its cell editor to SwtEditingSupport, which probably does its own value handling. I don't know enough of that class to push a converter into it, so plain columns stay untouched. The javadoc of the new method will state that they are not affected, so nobody expects the converter to act there.

For the default I'll define a public constant on SwtTypedTreeColumnBinder, DEFAULT_EDITED_VALUE_CONVERTER, as Object::toString. The outer field is initialised with it. This makes the unchanged behaviour explicit rather than encoded as "null means toString". It also gives callers something to compose with if they want to handle one type specially and fall back for the rest. Passing null to withEditedValueConverter restores the default instead of leaving a null function that would fail on the first edit. That matches how the builder treats a missing cell editor as "nothing special".

The inner typed binder's public method to(TypedTreeViewerColumn, Supplier) may be called directly by other code, since the class is public and static. I'll keep it with its signature and have it delegate to a new three-argument overload using the default converter. The new overload also falls back to the default when given null. It stores the chosen function in a local, so the setter lambda captures an effectively final variable. The outer to(TypedTreeViewerColumn) calls the three-argument form with its field. The outer to(TreeViewerColumn) stays as it is.

Inside the setter lambda, edited.value.toString() becomes converter.apply(edited.value), and the comment above it now describes the converter and its default. Nothing else in the typed binding moves. The text provider still uses model.getValue(row), the editing getter is unchanged, and bindToolTip runs as before.

An example with the default shows nothing changes. A typed column bound with withCellEditor and no converter, edited to an Integer 5, today produces EditedCellValue(row, "5"). With the new lines the field holds Object::toString, the setter applies it, and the result is again EditedCellValue(row, "5"). With a combo editor over the items "low", "medium" and "high", selecting the third item yields Integer 2. Today the model receives "2". With withEditedValueConverter(v -> items[(Integer) v]) it receives "high".

There are some edge cases. A null edited value throws a NullPointerException from toString() today. The default keeps that exactly, since Object::toString on null also throws. A custom converter, however, can now choose to map null to an empty string if the editor can produce one. If a converter is set but no cell editor is, nothing happens, because the editing support is only attached inside the cellEditor != null branch. That is consistent with the converter being purely about edits. Calling withEditedValueConverter after to() has no effect on the column already bound, the same as withCellEditor. The header comment will spell that out.

A test should pin down four things. First, a typed column bound with a cell editor and no converter still delivers the toString form to setValue. Second, a typed column with a converter delivers the converter's output, for example an Integer index mapped to a label. Third, passing null to withEditedValueConverter falls back to the string form. Fourth, binding a plain TreeViewerColumn with a converter set still goes through the existing path without error, since the existing usage of withCellEditor(...).to(new TreeViewerColumn(...)) must keep compiling and behaving identically. The first three tests need a way to drive the setter lambda, which probably means committing an edit through the viewer in the SWT test harness.

Everything needed is already at hand. java.util.function.Function is a new import next to the existing Supplier import. Object::toString as a Function<Object, String> is a plain method reference. The rest uses only types this class already references.

@@ -1,8 +1,10 @@
 /*
  * Binds a UiTreeColumnModel to a tree column. A plain TreeViewerColumn gets a cell label provider
  * and optional editing support. A TypedTreeViewerColumn instead gets text, editing and tooltips as
- * lambdas over the model. The outer builder holds an optional cell editor supplier and passes it
- * to whichever inner binder a to() call creates, so withCellEditor must come before to().
+ * lambdas over the model. The outer builder holds an optional cell editor supplier and a converter
+ * for edited values, and passes them to whichever inner binder a to() call creates, so
+ * withCellEditor and withEditedValueConverter must come before to(). The converter only applies to
+ * typed columns; plain columns ignore it.
  */
 package ch.veltavan.ui.model.swt;
 
@@ -11,6 +13,7 @@
 import ch.veltavan.ui.model.AbstractUiColumnModel;
 import ch.veltavan.ui.model.UiTreeColumnModel;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,6 +27,11 @@
    * Null means columns are bound without editing support.
    */
   private Supplier<CellEditor> cellEditor;
+  /**
+   * Turns the value a typed column's cell editor hands back into the text passed to the model.
+   * Defaults to the value's string form.
+   */
+  private Function<Object, String> editedValueConverter = SwtTypedTreeColumnBinder.DEFAULT_EDITED_VALUE_CONVERTER;
 
   public SwtTreeColumnModelBinder(UiTreeColumnModel<T> model)
   {
@@ -37,12 +45,24 @@
 
   public SwtTypedTreeColumnBinder<T> to(TypedTreeViewerColumn<T> column)
   {
-    return new SwtTypedTreeColumnBinder<>(model).to(column, cellEditor);
+    return new SwtTypedTreeColumnBinder<>(model).to(column, cellEditor, editedValueConverter);
   }
 
   public SwtTreeColumnModelBinder<T> withCellEditor(Supplier<CellEditor> cellEditor)
   {
     this.cellEditor = cellEditor;
+    return this;
+  }
+
+  /**
+   * Sets how values coming back from the cell editor of a typed column are turned into text before
+   * they reach the model, e.g. to map the index a combo box editor returns onto its item label.
+   * Plain TreeViewerColumns are not affected. Passing null restores the default, which uses the
+   * value's string form. Like withCellEditor, this must be called before to().
+   */
+  public SwtTreeColumnModelBinder<T> withEditedValueConverter(Function<Object, String> converter)
+  {
+    this.editedValueConverter = converter != null ? converter : SwtTypedTreeColumnBinder.DEFAULT_EDITED_VALUE_CONVERTER;
     return this;
   }
 
@@ -78,6 +98,11 @@
   public static class SwtTypedTreeColumnBinder<T>
       extends SwtWidgetBinder<SwtTypedTreeColumnBinder<T>, UiTreeColumnModel<T>, TreeColumn>
   {
+    /**
+     * Converter used when none is given: the edited value's string form.
+     */
+    public static final Function<Object, String> DEFAULT_EDITED_VALUE_CONVERTER = Object::toString;
+
     public SwtTypedTreeColumnBinder(UiTreeColumnModel<T> model)
     {
       super(model);
@@ -85,17 +110,24 @@
 
     public SwtTypedTreeColumnBinder<T> to(TypedTreeViewerColumn<T> column, Supplier<CellEditor> cellEditor)
     {
+      return to(column, cellEditor, DEFAULT_EDITED_VALUE_CONVERTER);
+    }
+
+    public SwtTypedTreeColumnBinder<T> to(TypedTreeViewerColumn<T> column, Supplier<CellEditor> cellEditor,
+        Function<Object, String> editedValueConverter)
+    {
+      Function<Object, String> converter = editedValueConverter != null ? editedValueConverter : DEFAULT_EDITED_VALUE_CONVERTER;
       super.to(column.getColumn());
 
       // Cell text for a row is whatever the model's getValue returns for it.
       column.withTextProvider(row -> model.getValue(row));
       if (cellEditor != null)
       {
-        // Edits reach the model as an EditedCellValue holding the row and the string form of the
-        // edited value, e.g. an Integer 5 arrives as the text 5.
+        // Edits reach the model as an EditedCellValue holding the row and the text the converter
+        // makes of the edited value; by default its string form, e.g. an Integer 5 arrives as 5.
         column.withEditingSupport(cellEditor,
             row -> model.getValue(row),
-            edited -> model.setValue(new AbstractUiColumnModel.EditedCellValue<>(edited.element, edited.value.toString())));
+            edited -> model.setValue(new AbstractUiColumnModel.EditedCellValue<>(edited.element, converter.apply(edited.value))));
       }
 
       bindToolTip(column);
